The experience editor tests check that login settings survive one Finish and a reopen, and that deleting an experience removes its guest login. Two things they never look at: finishing an existing experience a second time, which could quietly add a duplicate experience or a second guest login for the same experience, and whether a delete stays limited to the experience being deleted. The tests should cover both, so that a regression that piles up guest logins or deletes too much is caught. The file's header comment should describe what the tests now cover.

Right now every login-settings scenario ends after one Finish. `NewExperienceWithLoginSettings` opens the editor for a new experience, moves to the `SubPortalLogin` page and finishes with both radios posted as 0. It then returns the id of the single stored experience with that name. `LoginSettingsOfANewExperienceAreKept` reopens it in a new `EditorClient` and checks the radios are checked. `DeletingAnExperienceDeletesItsGuestLogin` finds the guest login through `PTStore.Where` on `SubPortalID`, deletes the experience through the object manager, and expects both lookups to return null.

The first gap is the second Finish. The login page makes a guest login. The obvious way that breaks is that finishing an already existing experience with the same radios makes another guest login instead of reusing the first. Another is that the editor stores a second experience under the same name. Nothing checks that today. The reopen test only reads the page and never finishes it again. I want a test that reopens, moves to the login page and finishes with the same radio values. It should then show one stored experience with the original id, exactly one guest login with that `SubPortalID`, and the radios still checked. Take an experience with id 12, for example. Today nothing fails if the second Finish leaves two guest logins with `SubPortalID` 12. With the new case, a `Where(...).size()` of 2 fails the `assertEquals(1, ...)`.

The second gap is the reach of a delete. The deletion test only shows that the right things go away. It would also pass if `DeleteInObjMgr` swept every guest login or every experience. A second experience with its own settings, still there after the first is deleted, pins the delete to one object. I make the departing experience with the same client that later sends the delete, as the existing test does. The staying one gets its own `EditorClient`. After the delete I assert null for the departing experience and non-null for the staying experience and its guest login. I also check that no guest login still carries the departing id. Suppose the departing experience is 20 and the staying one 21 with login 7. Today a sweep that removed login 7 passes unnoticed. The new test's `assertNotNull(PTStore.Get(PTStore.GUESTLOGIN, 7))` catches it.

The second-Finish test needs the reopen-and-show-login-page steps and the radio check that `LoginSettingsOfANewExperienceAreKept` now writes inline. I pull these into two private helpers next to `NewExperienceWithLoginSettings`, and the existing test calls them. `ReopenedLoginPage` takes the `EditorClient` to reopen in and the id, and returns the posted page. It takes the client as a parameter because the second-Finish test has to finish with that same client after viewing the page. A helper that built its own client would hide it. `AssertLoginSettingsChecked` holds the same loop and the same pattern unchanged, with its comment about attributes between name and value. The existing test's check stays exactly as strict as it is.

I keep `NewExperienceWithLoginSettings` as it is rather than giving it parameters for other radio values. The file only ever posts 0 for `in_ra_login` and `in_ra_logout`. Testing other values would mean assuming what other values the radios offer, and nothing here shows that. The second-Finish case therefore posts 0 again. That is fine for its purpose: it tests that the same settings do not make a second guest login, not that changed settings are stored.

The second Finish calls `FinishWithName` with the name and the two radio pairs, the same way the helper does. The difference is that the client was opened on an existing id instead of 0. `OpenByName` with a real id is already used for the reopen, so this rests on calls the file already makes. Then I compare `Stored(...).size()` with 1 and `get(0).GetObjectID()` with the original id. A second Finish that stored a new experience would fail the size check. One that replaced the object under a fresh id would fail the id check.

For the guest-login count I call `size()` on the result of `PTStore.Where`. The file already calls `get(0)` on it, and `EditorClient.Stored` results are used with both `size()` and `get(0)`, so `Where` probably returns a list as well. That still has to be confirmed, but it is the reading the existing calls suggest. The same call with the departing id should give size 0 after the delete. That is stronger than the existing test's single-id lookup, because it also catches a stray second login left behind.

Edge cases. Each test uses its own experience name: "Returning Experience", "Departing Experience" and "Staying Experience", none of them used elsewhere in the file. So `Stored(...).get(0)` inside the helper cannot pick up an object left by another test if they share a store. The deletion test reads the staying login id before the delete, because afterwards a broken delete could leave `Where` empty and `get(0)` would throw instead of giving a clear assertion failure. I also keep the existing deletion test untouched. It remains the direct statement that the experience's own guest login goes.

The new test needs `assertNotNull`, so that static import joins the others in alphabetical order. The header comment currently says the last test deletes the experience and that two tests use the helper. Both stop being true. I rewrite it to mention the second Finish, to say most of the later tests use the helper, and to say the last two tests cover deletion: one that the guest login goes, one that another experience keeps its own.

What these tests pin down is stated in their names and comments. A second Finish on an existing experience keeps one experience, its id and one guest login, and still shows the settings on reopen. A delete in the object manager removes exactly one experience and its guest login, and leaves another experience with its login alone. Nothing in the existing checks is loosened: the radio pattern, the layout check, the guest tree check and the single-experience deletion all stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks the experience editor in three ways: its layout page, the guest user tree opened from its
- * login page, and login settings that must survive Finish and reopening.
+ * login page, and login settings that must survive Finish, reopening and a second Finish.
  * NewExperienceWithLoginSettings builds an experience with both login radios set to 0 and returns
- * its id. Two tests use it. The last test deletes the experience in the object manager and checks
- * that its guest login goes with it.
+ * its id; most tests after it use it. The last two tests delete an experience in the object manager
+ * and check that its guest login goes with it while another experience keeps its own.
  */
 package com.lansadex.portalpages.admin.editors.subportal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,19 +58,48 @@
         return EditorClient.Stored(PTStore.SUBPORTAL, strName).get(0).GetObjectID();
     }
 
+    /** Reopens the experience in the given editor and returns its Login Settings page. */
+    private static String ReopenedLoginPage(EditorClient editor, int nID)
+    {
+        editor.OpenByName("SubPortalEditor", PTStore.SUBPORTAL, nID, "");
+        return editor.Post(4, "in_hi_EditorNewPage", "SubPortalLogin");
+    }
+
+    /** Asserts that both login radios show the setting 0 as checked on the given page. */
+    private static void AssertLoginSettingsChecked(String strPage)
+    {
+        // The pattern allows other attributes between name and value but expects checked right
+        // after value="0".
+        for (String strRadio : new String[] { "in_ra_login", "in_ra_logout" })
+            assertTrue(Pattern.compile("name=\"" + strRadio + "\"[^>]*value=\"0\" checked").matcher(strPage).find(), strPage);
+    }
+
     /** Login settings chosen while making the experience are kept on Finish and shown when it reopens. */
     @Test
     void LoginSettingsOfANewExperienceAreKept()
     {
         int nID = NewExperienceWithLoginSettings(new EditorClient(), "Guest Experience");
 
+        AssertLoginSettingsChecked(ReopenedLoginPage(new EditorClient(), nID));
+    }
+
+    /** Finishing a reopened experience again keeps its settings and does not make a second guest login. */
+    @Test
+    void FinishingAReopenedExperienceKeepsOneGuestLogin()
+    {
+        int nID = NewExperienceWithLoginSettings(new EditorClient(), "Returning Experience");
+
+        // The radios are posted again with Finish while the reopened Login Settings page is shown.
         EditorClient reopened = new EditorClient();
-        reopened.OpenByName("SubPortalEditor", PTStore.SUBPORTAL, nID, "");
-        String strPage = reopened.Post(4, "in_hi_EditorNewPage", "SubPortalLogin");
-        // The pattern allows other attributes between name and value but expects checked right
-        // after value="0".
-        for (String strRadio : new String[] { "in_ra_login", "in_ra_logout" })
-            assertTrue(Pattern.compile("name=\"" + strRadio + "\"[^>]*value=\"0\" checked").matcher(strPage).find(), strPage);
+        ReopenedLoginPage(reopened, nID);
+        reopened.FinishWithName("Returning Experience", "in_ra_login", "0", "in_ra_logout", "0");
+
+        // The second Finish updates the stored experience instead of adding one, and the guest
+        // login it already had is not joined by another for the same SubPortalID.
+        assertEquals(1, EditorClient.Stored(PTStore.SUBPORTAL, "Returning Experience").size());
+        assertEquals(nID, EditorClient.Stored(PTStore.SUBPORTAL, "Returning Experience").get(0).GetObjectID());
+        assertEquals(1, PTStore.Where(PTStore.GUESTLOGIN, "SubPortalID", Integer.valueOf(nID)).size());
+        AssertLoginSettingsChecked(ReopenedLoginPage(new EditorClient(), nID));
     }
 
     /** Deleting an experience in the object manager deletes the guest login that its Login Settings page made. */
@@ -88,4 +118,23 @@
         assertNull(PTStore.Get(PTStore.SUBPORTAL, nID));
         assertNull(PTStore.Get(PTStore.GUESTLOGIN, nLoginID));
     }
+
+    /** Deleting one experience leaves another experience and the guest login its settings made. */
+    @Test
+    void DeletingAnExperienceLeavesOtherGuestLogins()
+    {
+        EditorClient editor = new EditorClient();
+        int nLeavingID = NewExperienceWithLoginSettings(editor, "Departing Experience");
+        int nStayingID = NewExperienceWithLoginSettings(new EditorClient(), "Staying Experience");
+        // The staying login is looked up before the delete so a broken delete fails an assertion
+        // below rather than this get(0).
+        int nStayingLoginID = PTStore.Where(PTStore.GUESTLOGIN, "SubPortalID", Integer.valueOf(nStayingID)).get(0).GetObjectID();
+
+        // Only the departing experience is deleted; the other one and its guest login stay.
+        EditorClient.DeleteInObjMgr(editor.m_client, 1, 8, nLeavingID);
+        assertNull(PTStore.Get(PTStore.SUBPORTAL, nLeavingID));
+        assertEquals(0, PTStore.Where(PTStore.GUESTLOGIN, "SubPortalID", Integer.valueOf(nLeavingID)).size());
+        assertNotNull(PTStore.Get(PTStore.SUBPORTAL, nStayingID));
+        assertNotNull(PTStore.Get(PTStore.GUESTLOGIN, nStayingLoginID));
+    }
 }
